When support sends a video and nothing on the device can open its link, tapping the card does nothing at all. The failure is swallowed, so the customer cannot tell whether the tap registered and has no way to reach the video. After a tap that fails, the card should show the video's address beneath it as text that can be selected and copied, so it can be opened elsewhere. Tapping again should retry, and the address should disappear once opening works. Cards that open normally must look and behave as they do today.

Today the click handler on the card's column calls `uriHandler.openUri(card.url)` inside `runCatching` and drops the result. The comment above it says this is deliberate: a link no app can open leaves the screen unchanged instead of crashing. Not crashing is right, but an unchanged screen is a poor answer to a tap. The customer sees a play badge, presses it, and gets neither a video nor any sign that something went wrong.

The cause is simply that the outcome is discarded. `runCatching` already returns a `Result`, so the card learns about every failure at the moment it happens and then forgets it. The composable also holds no state, so even if the handler looked at the result, there would be nothing for the next composition to draw differently.

The most useful thing to show is `card.url` itself. It is already in hand, it needs no translation, and it is exactly what the customer needs in order to open the video on another device or paste it into another app. An error sentence would need a new string resource in every language and would still leave the customer without the link. Copying silently to the clipboard would overwrite whatever is there and would itself need a message to explain what happened.

The link has to sit outside the tappable column. That column uses `clickable`, which merges its descendants for accessibility, and it sets a `contentDescription` that takes precedence over the text inside. A link placed under the title would therefore be hidden from a screen reader behind the open label, and its long-press selection would share an area with the tap target. As a sibling below, it is its own text node with its own gestures.

To get that sibling without disturbing the existing layout code, I let `VideoCardView` keep its signature and become a thin outer `Column`. The present body moves into a private `VideoCardContent`, which takes an `onOpen` callback instead of looking up the URI handler. The tappable column keeps its width, top padding and semantics, so nothing about a card that opens normally changes. Callers still pass `card`, `imageUrl` and `width`, and still get one layout node.

The state is a single Boolean, `openFailed`, assigned from `isFailure` on every tap. Assigning it each time, rather than only setting it to true in a failure branch, gives the retry behaviour for free. If the customer installs a suitable app and taps again, `openUri` returns normally, the value goes back to false, and the link leaves the screen.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise take the link away just when the customer is about to copy it. Chat messages probably live in a lazy list as well, where plain remembered state is lost once an item scrolls away. The state takes `card.url` as an input, so if the same slot is recomposed with a different video, it starts again from false instead of showing a link nobody has tried to open.

Take a card with a width of `240.dp` whose url the device can handle. Under the present lines the tap opens it and the card stays as it is. Under the new lines `openUri` returns, `isFailure` is false, `openFailed` stays false, and `UnopenedLink` is never composed. The outer `Column` then holds only the same 240 dp content as before.

Now take the same card with a url for which `openUri` throws. Under the present lines the exception ends up in an ignored `Result` and the screen is identical before and after the tap. Under the new lines the exception is still caught, but `isFailure` is true, so the full url appears below the card, 4 dp under it and wrapped to the same 240 dp. A second failing tap leaves it there rather than toggling it.

The link text has no line limit. A long address takes several lines, but an ellipsis would hide the part that often identifies the video. I colour it with `palette.textPrimary` rather than the accent used for the kicker, because the accent could suggest that it can be tapped, and tapping it would only repeat the attempt that has just failed. One limit remains: a screen reader user finds the link by moving past the card, since its appearance is not announced.

A Compose test can provide a fake `LocalUriHandler` and should pin four things. With a handler that returns, no node shows the url after a tap. With one that throws, the url is displayed after a tap and the test does not crash. With a handler that throws once and then returns, the url disappears after the second tap. Finally, recomposing with a different `card.url` after a failure shows no link. The file's header and the public function's KDoc both describe what a tap does, so both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders a VideoCard as a tappable column: a 16:9 poster area with a play badge, a kicker label
  * and the optional title. The poster path goes through the caller's imageUrl function before
- * loading. Tapping anywhere on the column asks the platform URI handler to open card.url. The
- * caller fixes the width, and the poster height is derived from it.
+ * loading. Tapping anywhere on the column asks the platform URI handler to open card.url. When
+ * that fails, the url itself appears below the column as selectable text, until a later tap
+ * succeeds. The caller fixes the width, and the poster height is derived from it.
  */
 package io.evvitra.support.feature.chat
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,22 +45,49 @@
 
 /**
  * Video card sent by support: a 16:9 poster with a play badge, the "Video" kicker and the title.
- * Tapping opens the video's url.
+ * Tapping opens the video's url. If it cannot be opened, the url is shown below the card as
+ * selectable text, so it can be copied and opened elsewhere.
  */
 @Composable
 fun VideoCardView(card: VideoCard, imageUrl: (String) -> String, width: Dp) {
+    val uriHandler = LocalUriHandler.current
+    // Saveable so the link survives a rotation while it is being copied. Keyed by the url so a
+    // different video starts without it.
+    var openFailed by rememberSaveable(card.url) { mutableStateOf(false) }
+    Column {
+        VideoCardContent(
+            card = card,
+            imageUrl = imageUrl,
+            width = width,
+            // runCatching keeps a link no app can open from crashing the screen. Every tap tries
+            // again and overwrites the flag, so a later success hides the link.
+            onOpen = { openFailed = runCatching { uriHandler.openUri(card.url) }.isFailure },
+        )
+        // Outside the tappable column, whose content description would hide the link from screen
+        // readers.
+        if (openFailed) {
+            UnopenedLink(url = card.url, width = width)
+        }
+    }
+}
+
+/** The tappable column: poster, kicker and title. A tap anywhere on it calls [onOpen]. */
+@Composable
+private fun VideoCardContent(
+    card: VideoCard,
+    imageUrl: (String) -> String,
+    width: Dp,
+    onOpen: () -> Unit,
+) {
     val palette = LocalPalette.current
-    val uriHandler = LocalUriHandler.current
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // lambda.
     val openLabel = stringResource(R.string.chat_video_open)
-    // runCatching swallows any exception openUri throws, so a link no app can open leaves the
-    // screen unchanged instead of crashing.
     Column(
         modifier = Modifier
             .width(width)
             .padding(top = 2.dp)
-            .clickable { runCatching { uriHandler.openUri(card.url) } }
+            .clickable(onClick = onOpen)
             .semantics { contentDescription = openLabel },
     ) {
         // Height is width times 9/16, so a 240 dp card gets a 135 dp poster. The skeleton colour
@@ -99,3 +132,18 @@
         }
     }
 }
+
+/**
+ * The [url] that could not be opened, as selectable text. It wraps instead of being cut off, so
+ * the whole address can be read and copied.
+ */
+@Composable
+private fun UnopenedLink(url: String, width: Dp) {
+    SelectionContainer(
+        modifier = Modifier
+            .width(width)
+            .padding(top = 4.dp),
+    ) {
+        Text(text = url, color = LocalPalette.current.textPrimary, fontSize = 12.sp)
+    }
+}
